The time picker only preselects the shown trigger time when every part has two digits. With 9:30:00 it gets a preselection for the hour that matches no entry. It should open on the time the user sees, and on 00 for any part it cannot offer.

createTimeDialog passes each wheel a list and a start position, and it gets that position by searching the list for the text of the part, as in hours.indexOf(hourSel). The hours entries are built with "%02d", so they read 00, 01 and so on up to 23. A part written as "9" is a perfectly good hour but equals none of those strings, so indexOf returns -1. The comment on the function even records this outcome. How ConditionTimeDialog reacts to -1 still has to be checked, but -1 is not the position of any entry, so it cannot stand for the shown hour. The time text probably also comes from stored triggers, so I don't want to rely on its padding.

The lists run from zero without gaps, so an entry's number is also its index. I therefore parse the part with parseIntOr and use the number itself as the position, provided it lies within the list's indices. Padding the text and searching again would also handle "9", but it would still need a separate fallback for parts that match nothing. Rewriting the shown text is worse, because it changes what the user sees just to satisfy a lookup.

For 9:30:00 the present calls give positions -1, 30 and 0, while the new ones give 9, 30 and 0. For 09:30:00 both give 9, 30 and 0, so padded times open as they do today. For 24:00:00 the hour gives -1 now and 0 afterwards, since 24 lies outside the hour list. A negative or unparsable part also ends at 0, which matches the 00 already used when the text does not split into three parts.

Two comments have to follow the code: the one on hours, which demands two-digit text, and the one on createTimeDialog, which describes the -1. A test should pin the positions for a padded hour, an unpadded hour, 23, 24 and a non-numeric part, and for 59 and 60 on the minute list.

@@ -95,8 +95,8 @@
     private lateinit var mAddPriceIv: View
 
     /**
-     * Zero-padded strings 00 to 23 for the dialog's hour column. createTimeDialog finds the
-     * preselection with indexOf, so the shown time must use the same two-digit form.
+     * Zero-padded strings 00 to 23 for the dialog's hour column. wheelIndex uses a number as its
+     * own position, so the entries must start at 00 and have no gaps.
      */
     private val hours: ArrayList<String> by lazy { (0..23).mapTo(ArrayList()) { "%02d".format(it) } }
 
@@ -582,8 +582,17 @@
         }
 
     /**
+     * Position of a time part in its wheel, compared as a number so that "9" and "09" both give 9.
+     * A part that is not a number or lies outside the wheel gives 0.
+     */
+    private fun wheelIndex(items: List<String>, part: String): Int {
+        val value = part.parseIntOr(0)
+        return if (value in items.indices) value else 0
+    }
+
+    /**
      * Preselects the wheels from the shown time or the hint. Text not split into three parts
-     * leaves 00, and a part missing from the lists gives index -1 from indexOf.
+     * leaves 00, and so does a single part that its wheel does not offer.
      */
     private fun createTimeDialog(): ConditionTimeDialog {
         val timeTvString = this.timeTvString
@@ -599,9 +608,9 @@
             }
         }
         val dialog = ConditionTimeDialog(context)
-        dialog.setLeftItems(hours, hours.indexOf(hourSel))
-        dialog.setCenterItems(minutes, minutes.indexOf(minuteSel))
-        dialog.setRightItems(seconds, seconds.indexOf(secondSel))
+        dialog.setLeftItems(hours, wheelIndex(hours, hourSel))
+        dialog.setCenterItems(minutes, wheelIndex(minutes, minuteSel))
+        dialog.setRightItems(seconds, wheelIndex(seconds, secondSel))
         dialog.setListener(object : ConditionTimeDialog.OnConditionSelectedListener {
             override fun onTimeSelected(hour: String, minute: String, second: String) {
                 // Drops the last character of each selected part and writes hh:mm:ss back into
